A settings screen counts its rows once, when the fragment is created, and never again. If one setting should show or hide other rows, nothing lets the screen recount its rows and update the list in place. The only refresh available redraws every row, and a shifted row is not carried along. Each row is also added with a key, but that key is dropped, so a screen cannot find a row by its key. Screens should be able to rebuild their rows with only the rows that came or went animating in or out, and to find or redraw a single row by its key.

Today the base fragment keeps one number about its rows, rowCount. loadRows sets it to zero, and each addRow call returns the current value and then increments it. onFragmentCreate calls loadRows once, and the adapter's getItemCount returns rowCount. After creation, only onResume and onDialogDismiss touch the list, and both end in notifyDataSetChanged. So the row layout is fixed for the life of the screen. A toggle that should reveal two extra options below it has no supported path. A subclass could call loadRows itself, but the adapter field is private. Its only way to tell the list would be to call onResume, which redraws everything at once, with no insert or remove animation, and which also runs the base class's resume for no reason.

The second gap sits in addRow itself. It takes a String key, and callers pass meaningful ones such as "italic_font" and "select_nice_writer", but the method ignores the argument. The key is exactly what is needed to tell rows apart across two loads. A position cannot do that, because a hidden row shifts every position after it. A key names the row itself.

So I record the keys. A private ArrayList of strings sits next to rowCount, loadRows clears it together with the count, and addRow appends the key before returning the position. Position i in the list is then the key of row i, and its size always equals rowCount, because both are reset and advanced in the same two places. I keep rowCount as it is rather than deriving it from the list. getItemCount and the existing comments rest on it, and there is no reason to disturb them.

On top of that record come three small queries for subclasses. getRowKey returns the key at a position, or null when the position is out of range. findRow returns the first position added with a key, or -1 when there is none. updateRow redraws just that one row through notifyItemChanged, and does nothing when the row is missing or the adapter has not been created. updateRow is a cheaper choice than onResume when a single value changes, for example after a click handler flips one flag.

The main feature is reloadRows. It copies the current keys, calls loadRows again (the subclass's override runs, calls super, and re-adds its rows, reassigning its position fields), and then compares the old keys with the new ones. If the adapter is still null, which is the case before createView, the method stops after loadRows. The first layout will read the new count anyway. Otherwise it hands both key lists to DiffUtil and dispatches the result to the adapter. The RecyclerView library the file already imports provides DiffUtil. Doing the comparison by hand would mean writing a longest-common-subsequence match myself, which is exactly what DiffUtil already does correctly.

I considered making onResume or onDialogDismiss call reloadRows instead of notifyDataSetChanged, since a dialog is a likely place for a setting to change. I leave them as they are. Some subclasses override onResume, and loadRows in a subclass may do more than add rows. Running it on every resume would change when that work happens. A screen that wants rows to move after a dialog can call reloadRows from its own code. The existing redraw paths keep their present behaviour.

The diff callback is a small private static class holding the two lists. areItemsTheSame compares keys with Objects.equals, so a null key does not throw. areContentsTheSame always answers false. A kept row's key says nothing about whether its value changed, and the reason for reloading is usually that some setting did change. Answering false makes DiffUtil dispatch a change for every surviving row, which rebinds it in place. Those rows are not removed and re-inserted, so they keep their views and the animation only touches the rows that really came or went.

Here is an example. A screen's first load adds "a", "b" and "c", so the positions are 0, 1 and 2, rowCount is 3 and the keys are [a, b, c]. A toggle now hides "b", and the subclass calls reloadRows. Under the present code there is no such method. The best a subclass could do is call loadRows and then onResume, which leaves rowCount at 2 and redraws both rows wholesale. Under the new code the keys become [a, c], rowCount becomes 2, and DiffUtil reports one removal at position 1 plus changes for the rows keyed "a" and "c". The list animates "b" away and rebinds the other two.

Here is a lookup example. After a load that adds "italic_font" first, findRow("italic_font") gives 0 and getRowKey(0) gives "italic_font". findRow("missing") gives -1, getRowKey(5) gives null, and updateRow("missing") does nothing.

On edge cases: duplicate keys are legal, since addRow never rejected them and I do not want to start now. findRow returns the first match, and DiffUtil still produces a consistent set of updates, because its matching only needs an equality test, not uniqueness. Rows added with null keys all count as the same item to the diff, which is acceptable for spacers. I note it in the comments rather than forbid it. A subclass that skips super.loadRows was already broken, because rowCount would keep growing. With the change its keys grow the same way, so the two stay in step.

The order of operations in reloadRows matters. The data has to change before dispatchUpdatesTo runs, so that getItemCount already reports the new count when the adapter is notified. This is the standard DiffUtil pattern. It is safe here because everything runs synchronously on the main thread, with no layout pass in between.

Apart from the new code, the header comment and the class javadoc must now mention that keys are kept and that rows can be reloaded. The comment in addRow should say the key is remembered. The onFragmentCreate comment should say keys are recorded along with the count. The imports gain DiffUtil, ArrayList, List and Objects. Nothing that subclasses call today changes its signature or result. addRow returns the same positions, loadRows still resets the count, and the adapter's count, view types and enabled types stay as they are.

A test should pin down a few things. addRow returns 0, 1 and 2 and findRow maps each key back. loadRows clears both the count and the keys. reloadRows before createView only recounts. After createView, dropping a middle key produces exactly one removal at that position, adding a key produces one insertion, and kept rows are reported as changed. It should also cover getRowKey returning null for -1 and for rowCount, and findRow returning -1 for an absent key.

@@ -2,6 +2,9 @@
  * Gives settings screens a shared frame: an action bar whose back button closes the screen, and a
  * RecyclerListView whose size comes from a row counter. onFragmentCreate runs loadRows, where
  * subclasses call super and then call addRow once per row, keeping the returned positions.
+ * Each row is remembered by the key passed to addRow, so a screen can look rows up by key, redraw
+ * a single row, or call reloadRows when a setting shows or hides rows; the list then inserts or
+ * removes only the rows whose keys came or went, and redraws the rest in place.
  * createView later builds the list and the subclass's adapter, which reads that count. The rows
  * are redrawn on every resume and whenever a dialog shown by the screen closes.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -24,9 +28,14 @@
 import org.telegram.ui.Cells.TextSettingsCell;
 import org.telegram.ui.Components.RecyclerListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A settings screen: its action bar, titled {@link #getTitle()} with a back button, over a list
- * of rows. Subclasses add their rows in {@link #loadRows()} and bind them in their adapter.
+ * of rows. Subclasses add their rows in {@link #loadRows()} and bind them in their adapter, and
+ * call {@link #reloadRows()} when the set of rows depends on a setting that has changed.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -36,6 +45,11 @@
      * Counts the rows added since the last loadRows; the adapter reports this as its item count.
      */
     private int rowCount;
+    /**
+     * The key of each row by position, as passed to addRow since the last loadRows. Its size is
+     * always rowCount.
+     */
+    private final ArrayList<String> rowKeys = new ArrayList<>();
 
     protected abstract String getTitle();
 
@@ -49,20 +63,64 @@
     /** Starts the row count again; subclasses then add their rows. */
     protected void loadRows() {
         rowCount = 0;
-    }
-
-    /** Adds a row and returns its position. */
+        rowKeys.clear();
+    }
+
+    /** Adds a row, remembers its key and returns its position. */
     protected int addRow(String key) {
         // Positions are handed out in call order. After loadRows, three calls return 0, 1 and 2
-        // and leave the count at 3.
+        // and leave the count at 3. The key is kept at the same position.
+        rowKeys.add(key);
         return rowCount++;
+    }
+
+    /** Returns the key the row at this position was added with, or null if there is no such row. */
+    protected String getRowKey(int position) {
+        if (position < 0 || position >= rowKeys.size()) {
+            return null;
+        }
+        return rowKeys.get(position);
+    }
+
+    /** Returns the position of the first row added with this key, or -1 if there is none. */
+    protected int findRow(String key) {
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (Objects.equals(rowKeys.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the row added with this key, if the screen has one and its list has been built. */
+    protected void updateRow(String key) {
+        int position = findRow(key);
+        if (adapter != null && position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs loadRows again, so rows that a setting shows or hides come or go. Once the list has
+     * been built, rows whose key is kept are redrawn in place and only the others are inserted or
+     * removed. Before createView this only counts the rows again.
+     */
+    protected void reloadRows() {
+        List<String> oldKeys = new ArrayList<>(rowKeys);
+        loadRows();
+        if (adapter == null) {
+            return;
+        }
+        List<String> newKeys = new ArrayList<>(rowKeys);
+        // The rows have already changed, so the adapter reports the new count when it is told.
+        DiffUtil.calculateDiff(new RowKeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(adapter);
     }
 
     @Override
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
-        // Rows are counted before createView, so the adapter already has its count when the list
-        // first asks for it.
+        // Rows are counted and their keys recorded before createView, so the adapter already has
+        // its count when the list first asks for it.
         loadRows();
         return true;
     }
@@ -106,6 +164,40 @@
         onResume();
     }
 
+    /**
+     * Matches the rows of two loads by key. Rows added with a null key all match one another. A
+     * kept row always counts as changed, since the setting it shows may have changed.
+     */
+    private static class RowKeyDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowKeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     /** Makes the cell of each view type that the subclasses bind. */
     public abstract class BaseListAdapter extends RecyclerListView.SelectionAdapter {
         protected final Context context;
